When loading more fails, the footer shows a no-network or network-error text and stops there. The user has nothing to tap, although this is the natural place to try again. Let the host screen register for retries, so that a tap on the footer in either failed state puts it back to loading and tells the host which failure is being retried. One tap must give one retry. Hosts should be able to supply a hint shown under the failure text, the same way they override texts today. Links in the text must keep working, and footers without a retry handler must behave as now.

The footer is a dead end in its two failed states. For STATE_NO_NETWORK and STATE_NETWORK_ERROR, switchState sets a text and hides the progress bar, and nothing in those branches lets the user act. The text says that loading failed, and the view then waits for someone else to move it on.

The refresh list makes this worse. It calls switchState(1) only when the footer's state is not 2, 3 or 4, so once a failure is displayed, that path no longer returns the footer to loading. Some other code probably resets it, for example a full refresh, but that is a heavy gesture for a user who only wants the next page.

The host could put its own click listener on the footer, and the public members would let it. Each host would then have to check the state, switch to loading, guard against double taps and deal with links in the text. All of that depends on loadingState and on tvText, which the footer already owns, so I want the behaviour here and only the actual reload outside.

The contract is small: a listener with one method, onRetry, which receives the failed state. A host may treat no network differently from a server error, and by the time it is called getLoadingState already answers loading. Passing the old state as an argument saves the host from having to remember it.

The order inside retry matters. I read the failed state, switch to STATE_LOADING, and only then call the listener. If the host finds at once that there is still no network and calls switchState with the failure from inside onRetry, that call comes last and the failure stays on screen. With the opposite order the footer would overwrite it with a spinner that never ends.

Switching first also gives the one-tap guarantee. In the loading state canRetry is false, the click listener is taken off, and a second click that is already queued finds no listener and does nothing. No timer or separate busy flag is needed, because the state itself says whether a retry makes sense.

I attach the click handling only while a retry is possible, instead of leaving it on permanently and ignoring taps. A view that stays clickable while loading is announced as actionable by accessibility services, which is misleading. The retryArmed flag serves another purpose: if no retry was ever armed, updateRetry returns before touching either view, so a click listener that a host has placed on the footer itself survives. Once a host registers for retries, the footer's click listener belongs to this feature.

Links need care. setMovementMethod passes its argument to the text view, and a TextView with a movement method becomes clickable and takes its own touches, so a listener on the footer alone would miss every tap on the words. When a movement method is present I therefore attach the same listener to tvText, and I keep the text clickable after disarming so links still respond. Without one, the text is left unclickable and the touch falls through to the footer. Since the movement method can be set at any time, setMovementMethod has to refresh the wiring as well.

That creates a second problem: a tap on a link also counts as a click on the text view. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch is outside any link. So when the click comes from tvText and there is a selection, I leave it to the link and do not retry. The check is limited to tvText, because an old link selection must not block a tap on the rest of the footer. A custom movement method may behave differently, and that has to be checked if a host uses one.

For the hint I use the existing map under a new key, KEY_RETRY, because that is how hosts already supply texts. I do not invent a default wording, as that would need a translated string resource. Without the entry the tap still works and only the hint is absent. The hint is joined with TextUtils.concat and not plain string addition, which would flatten a styled error text and lose its link spans.

Take a map with "error" set to "Could not load" and "retry" set to "Tap to retry", then switchState(STATE_NETWORK_ERROR). The present lines show "Could not load", ignore the second entry, and a tap does nothing. With a listener registered, the new lines show "Could not load", a line break and "Tap to retry"; a tap sets loadingState to STATE_LOADING and calls onRetry with STATE_NETWORK_ERROR. With the same map and no listener, the text is still just "Could not load", since offering a retry that nobody handles would be a lie.

The null case deserves attention. The error override is looked up with containsKey, so a key mapped to null deliberately gives an empty text. Joining null with a hint could print the word "null", so an empty failure text yields the hint alone, and with no hint the null is passed on exactly as before. The comment beside that line must mention the hint. The no-network branch moves from the resource id to getResources().getText with the same id, only so that the hint can be appended to it.

Registering a listener while a failure is already showing makes the footer tappable immediately, but the hint text waits for the next switchState. I accept that, because the header already says that map overrides apply from the next switch, and redrawing from the setter could throw away a text the host has put in by hand. The adapter calls switchState with getLoadingState, so the hint normally appears when that runs. Whether the layout gives the text room for a second line still has to be checked.

Tests should pin down both failed states: a tap gives exactly one callback with the right state, the footer is in the loading state when the callback runs, and a second click is ignored. A listener that fails synchronously must leave the failure displayed. I would also cover a tap in the loading and no-result states, a link tap against a plain-text tap with LinkMovementMethod, a null error override with and without a hint, and a footer with no retry listener whose own click listener is still in place after several switches.

@@ -3,10 +3,14 @@
  * no-network, network-error and default states. Callers can override the error and default texts
  * through map under KEY_ERROR and KEY_DEFAULT. switchState reads those overrides each time it
  * runs, so a change applies from the next switch onward.
+ *
+ * With an OnRetryListener set, a tap in the no-network and network-error states goes back to
+ * loading and asks the listener to load again. KEY_RETRY in map adds a hint below those texts.
  */
 package com.qualerel.rn.widget.loadcontrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     public static final String KEY_DEFAULT = "default";
     public static final String KEY_ERROR = "error";
+    /**
+     * Hint shown below the text of a failed state while a retry is possible. There is no default.
+     */
+    public static final String KEY_RETRY = "retry";
 
 
     /**
@@ -51,6 +59,27 @@
     public Map<String, CharSequence> map = new HashMap<>();
 
     /**
+     * Told when the user taps the footer in a failed state. The footer already shows loading then.
+     */
+    public interface OnRetryListener {
+        void onRetry(int failedState);
+    }
+
+    private OnRetryListener retryListener;
+    private boolean retryArmed;
+
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tapped link stays selected in the text. That tap belongs to the link.
+            if (v == tvText && tvText.hasSelection()) {
+                return;
+            }
+            retry();
+        }
+    };
+
+    /**
      * Every constructor calls this. The layout is inflated into this view first, so the two child
      * lookups that follow can find their views.
      */
@@ -81,6 +110,15 @@
         return loadingState;
     }
 
+    /**
+     * Tapping works at once if a failed state is showing; the KEY_RETRY hint follows at the next
+     * switchState. Null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
 
     /**
      * The new entries are merged in, and existing keys are replaced. Values are expected to be
@@ -92,6 +130,7 @@
 
     public void setMovementMethod(MovementMethod movementMethod) {
         tvText.setMovementMethod(movementMethod);
+        updateRetry();
     }
 
     /**
@@ -101,21 +140,65 @@
         tvText.setText(s);
     }
 
+    private boolean canRetry() {
+        return retryListener != null
+                && (loadingState == STATE_NO_NETWORK || loadingState == STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Loading is shown before the listener runs, so a failure it reports right away is kept.
+     */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        int failedState = loadingState;
+        switchState(STATE_LOADING);
+        retryListener.onRetry(failedState);
+    }
+
+    /**
+     * Leaves the click handling of both views alone until a retry is possible for the first time.
+     */
+    private void updateRetry() {
+        boolean armed = canRetry();
+        if (!armed && !retryArmed) {
+            return;
+        }
+        retryArmed = armed;
+        setOnClickListener(armed ? retryClick : null);
+        setClickable(armed);
+
+        // A text with a movement method takes its own touches, so they never reach this view.
+        boolean textTakesTouches = tvText.getMovementMethod() != null;
+        tvText.setOnClickListener(armed && textTakesTouches ? retryClick : null);
+        tvText.setClickable(textTakesTouches);
+    }
+
+    private CharSequence withRetryHint(CharSequence text) {
+        CharSequence hint = canRetry() ? map.get(KEY_RETRY) : null;
+        if (TextUtils.isEmpty(hint)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? hint : TextUtils.concat(text, "\n", hint);
+    }
+
     public void switchState(int state) {
         loadingState = state;
+        updateRetry();
         switch (state) {
             case STATE_LOADING:
                 tvText.setText(R$string.rnw__refreshing_label);
                 pbImage.setVisibility(VISIBLE);
                 break;
             case STATE_NO_NETWORK:
-                tvText.setText(R$string.rnw__no_network);
+                tvText.setText(withRetryHint(getResources().getText(R$string.rnw__no_network)));
                 pbImage.setVisibility(GONE);
                 break;
             case STATE_NETWORK_ERROR:
                 // containsKey is used instead of a null check, so a key mapped to null gives an
-                // empty text rather than the default resource.
-                tvText.setText(map.containsKey(KEY_ERROR) ? map.get(KEY_ERROR) : getResources().getText(R$string.rnw__network_error));
+                // empty text, or the retry hint alone, rather than the default resource.
+                tvText.setText(withRetryHint(map.containsKey(KEY_ERROR) ? map.get(KEY_ERROR) : getResources().getText(R$string.rnw__network_error)));
                 pbImage.setVisibility(GONE);
                 break;
             default:
